The widget settings list decides how each row looks from bare numbers 0 to 4. Those numbers are repeated across the layout choice, the binding, the type mapping and the type count, and they only stay in step because a comment says so. The background row also turns its index into a color through a long hand-written branch per color. Reorganise the row rendering so each row kind is named once and the places that depend on it cannot drift apart. The background colors should live in one ordered table. Every row must look exactly as it does today.

Right now the adapter gives each row one of five view types, and the type comes only from the row's position. getItemViewType returns the position itself for 0 to 3 and folds every later position into 4. getViewTypeCount returns a literal 5. Inside getView, one switch on the type picks the layout to inflate and a second switch decides how to read the row's int content. So the same five numbers appear in four places: the inflate switch, the bind switch, the mapping and the count.

Nothing ties those places together except the reader's memory and the comment on getViewTypeCount, which warns that the count must stay above the highest type. If someone adds a setting row, or moves the alpha row, they have to find and change every literal by hand. The compiler cannot tell them they missed one. A wrong count is the worst case, because the list keeps one recycle pool per type. A type at or above the count breaks recycling at runtime, and nothing fails while the code is being written.

The bare case labels also say nothing about the content. case 2 reads the int as a background index, case 3 as an alpha flag, and case 4 as a raw ARGB color. You only learn that from the comments inside each case. I want the reading of each row to be clear from its label alone.

The background row is the second problem. It first sets color to widget_bg_00. Then it runs a six-case switch that sets widget_bg_00 to widget_bg_05 for indices 0 to 5, with an empty default that keeps the first value. That is six nearly identical branches around what is really an ordered list of resources. Adding a seventh background means adding another branch.

My plan is to give the five types names as private static final int constants: TYPE_PREVIEW, TYPE_STYLE, TYPE_BACKGROUND, TYPE_ALPHA and TYPE_TEXT_COLOR. They keep the values 0 to 4. TYPE_COUNT is defined as TYPE_TEXT_COLOR + 1, and getViewTypeCount returns it, so the count follows the highest type by construction. Because the constants are compile-time constants, they can serve as switch labels in both switches in getView. The switches keep their shape and only gain meaning. getItemViewType keeps its if and its return, but compares against TYPE_ALPHA and folds into TYPE_TEXT_COLOR.

I considered a larger restructuring that would split getView into a bind method per type. I decided against it. The rows would not behave any differently. That block wraps any failure with the row position, and I want every bind to stay inside it. Keeping the two switches in place leaves that wrapping exactly as it is.

I also considered deriving the type from the item rather than the position. That would make reordering safe, but it needs a type field on WidgetSettingItem, and that class belongs to the activity's side of the program. The header comment and the type mapping describe positional types as the contract, and the activity probably builds the rows in that fixed order. So the type stays positional. Only its spelling changes.

For the background, I am adding a BACKGROUND_COLORS table holding R.color.widget_bg_00 through widget_bg_05 in index order. A small private method, getBackgroundColor, turns an index into a color. It starts from the first entry and uses the indexed entry only when the index is at least 0 and below the table length. It then calls context.getResources().getColor on the chosen id, the same call the old branches used. The background case then shrinks to setting the title and calling setBackgroundColor with that result. Adding a background later means adding one entry to the table.

The fallback must match the old default exactly, and the bounds check is what guarantees that. Under the present lines, an index of 3 hits case 3 and gives widget_bg_03. Under the new lines, 3 passes the check and BACKGROUND_COLORS[3] is widget_bg_03. An index of 9 matches no case today and keeps widget_bg_00. With the table, 9 fails the upper bound and also keeps entry 0, widget_bg_00. A negative index such as -1 also fell to the old default, and the new lower bound sends it to widget_bg_00 rather than throwing ArrayIndexOutOfBoundsException. Without that lower bound, the refactor would have turned a silently handled value into a failed row.

In the inflate switch I am merging the two cases that inflate setting_item, style and alpha, into one labelled pair. The two color-swatch types already share a case, so this mirrors it. The old default branch left view as null, so the next line failed with a NullPointerException on findViewById. I am making that default throw an IllegalStateException that names the unknown type. It sits inside the same try, so it is still wrapped in the RuntimeException carrying the row position. The branch cannot be reached for any position the list passes, because getItemViewType only yields 0 to 4 for non-negative positions. The change only gives a clearer cause if that ever stops being true.

Position mapping stays identical. Position 2 gives type 2 before and after. Position 7 is greater than 3, so today it becomes 4, and under the new lines it is greater than TYPE_ALPHA and becomes TYPE_TEXT_COLOR, which is also 4. Every row is inflated from the same layout and bound the same way. The count is still 5, and the class header's description of positions 0 to 3 and the shared swatch type remains accurate. Each touched comment needs to name the constants it now relates to, so that none of them describes a literal that is gone.

A test should pin down the equivalence. It would check getItemViewType for positions 0, 3, 4 and some larger position, and check that getViewTypeCount is one more than the largest returned type. For the background row, it would check that indices 0 to 5 give the six resources in order, and that 6, 9 and -1 all give widget_bg_00. Binding one row of each type would also confirm that every type still inflates the layout it inflated before.

@@ -23,6 +23,27 @@
 
 public class WidgetSettingListAdapter extends BaseAdapter implements
 		ListAdapter {
+
+	/** Row 0: the widget preview, framed by the chosen style number. */
+	private static final int TYPE_PREVIEW = 0;
+	/** Row 1: the widget style, shown as text. */
+	private static final int TYPE_STYLE = 1;
+	/** Row 2: the background, stored as an index into BACKGROUND_COLORS. */
+	private static final int TYPE_BACKGROUND = 2;
+	/** Row 3: the alpha flag, 0 for the maximum. */
+	private static final int TYPE_ALPHA = 3;
+	/** Rows 4 and beyond: text colors, stored as raw ARGB ints. */
+	private static final int TYPE_TEXT_COLOR = 4;
+	/** The list keeps one recycle pool per type, so this follows the highest type. */
+	private static final int TYPE_COUNT = TYPE_TEXT_COLOR + 1;
+
+	/**
+	 * Color resources for background indices 0 to 5, in index order. Any index outside the table
+	 * falls back to the first entry.
+	 */
+	private static final int[] BACKGROUND_COLORS = { R.color.widget_bg_00,
+			R.color.widget_bg_01, R.color.widget_bg_02, R.color.widget_bg_03,
+			R.color.widget_bg_04, R.color.widget_bg_05 };
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -67,23 +88,23 @@
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				switch (type) {
-				case 0:
+				case TYPE_PREVIEW:
 					view = inflater.inflate(R.layout.widget_setting_item_display,
 							null);
 					break;
-				case 1:
+				case TYPE_STYLE:
+				case TYPE_ALPHA:
+					// Style and alpha rows are both plain title and text rows.
 					view = inflater.inflate(R.layout.setting_item, null);
 					break;
-				case 2:
-				case 4:
+				case TYPE_BACKGROUND:
+				case TYPE_TEXT_COLOR:
+					// Both color rows show their value as a swatch.
 					view = inflater.inflate(R.layout.widget_setting_item_color,
 							null);
 					break;
-				case 3:
-					view = inflater.inflate(R.layout.setting_item, null);
-					break;
 				default:
-					break;
+					throw new IllegalStateException("Unknown widget setting row type " + type);
 				}
 				/*** Nhúng các controller lên view khi convertView khởi tạo ***/
 				viewHolder.txtTitle = (TextView) view
@@ -98,46 +119,21 @@
 			}
 			/*** Bind cho từng loại giao diện hiển thị ***/
 			switch (type) {
-			case 0:
+			case TYPE_PREVIEW:
 				// Set vien ngoai cho Widget
 				viewHolder.txtTitle.setBackgroundResource(Utils.getImageId(context, "widget_style_" + model.getContent()));
 				break;
-			case 1:
+			case TYPE_STYLE:
 				// Display widget style name
 				viewHolder.txtTitle.setText(model.getTittle());
 				viewHolder.txtContent.setText("widget_" + model.getContent());
 				break;
-			case 2:
+			case TYPE_BACKGROUND:
 				// Display background color
 				viewHolder.txtTitle.setText(model.getTittle());
-				int color = context.getResources().getColor(R.color.widget_bg_00);
-				// Maps the background index 0 to 5 to its color resource; any other value keeps
-				// the widget_bg_00 default set above.
-				switch (model.getContent()) {
-				case 0:
-					color = context.getResources().getColor(R.color.widget_bg_00);
-					break;
-				case 1:
-					color = context.getResources().getColor(R.color.widget_bg_01);
-					break;
-				case 2:
-					color = context.getResources().getColor(R.color.widget_bg_02);
-					break;
-				case 3:
-					color = context.getResources().getColor(R.color.widget_bg_03);
-					break;
-				case 4:
-					color = context.getResources().getColor(R.color.widget_bg_04);
-					break;
-				case 5:
-					color = context.getResources().getColor(R.color.widget_bg_05);
-					break;
-				default:
-					break;
-				}
-				viewHolder.txtContent.setBackgroundColor(color);
-				break;
-			case 3:
+				viewHolder.txtContent.setBackgroundColor(getBackgroundColor(model.getContent()));
+				break;
+			case TYPE_ALPHA:
 				viewHolder.txtTitle.setText(model.getTittle());
 				// Alpha type 0 shows the maximum label; every other value shows the normal label.
 				if (model.getContent() == 0) {
@@ -146,7 +142,7 @@
 					viewHolder.txtContent.setText(context.getString(R.string.widget_alpha_nomal));
 				}
 				break;
-			case 4:
+			case TYPE_TEXT_COLOR:
 				viewHolder.txtTitle.setText(model.getTittle());
 				// Text-color rows hold the color itself as an ARGB int, so it is applied directly
 				// with no lookup.
@@ -177,19 +173,31 @@
 		TextView txtContent;
 	}
 
+	/**
+	 * Resolves a background index to its color. Indices outside BACKGROUND_COLORS, negative ones
+	 * included, keep the widget_bg_00 default.
+	 */
+	private int getBackgroundColor(int index) {
+		int colorId = BACKGROUND_COLORS[0];
+		if (index >= 0 && index < BACKGROUND_COLORS.length) {
+			colorId = BACKGROUND_COLORS[index];
+		}
+		return context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must stay above the highest value getItemViewType returns, which is 4, since the list
-		// keeps one recycle pool per type.
-		return 5;
+		// Tied to the highest type, TYPE_TEXT_COLOR, so getItemViewType can never return a
+		// type without its own recycle pool.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 4 and beyond all map to type 4; for example, position 6 (lunar text color)
-		// becomes type 4.
-		if (position > 3) {
-			position = 4;
+		// Positions up to TYPE_ALPHA map to themselves; every later position shares
+		// TYPE_TEXT_COLOR, so position 6 (lunar text color) becomes type 4.
+		if (position > TYPE_ALPHA) {
+			position = TYPE_TEXT_COLOR;
 		}
 		return position;
 	}
